The conversion between a double coordinate and the long bits that the preferences file actually holds is written out eight times. Latitude and longitude are converted for both the fix and the address, once on write and once on read. The encoding should be spelled out once, so that reading and writing cannot drift apart. Stored values and behaviour must stay exactly as they are.

SharedPreferences has no double type, so this store keeps each coordinate as a long. In putLocation it calls Double.doubleToRawLongBits four times: for the fix's latitude and longitude, and for the address's latitude and longitude. getLocation and getAddress undo that with Double.longBitsToDouble(mPreferences.getLong(key, 0)), again four times. The only thing that ties the two sides together is that every one of those eight expressions happens to be typed the same way. One copy that switched to doubleToLongBits, used a different default, or used putFloat by habit (as the accuracy line next to it does) would quietly break the exact round trip. The comment explaining why the round trip is exact also sits on only one of the eight sites, in getLocation.

I want one private reader and one private writer for a double under a key, with the explanation placed on them. getDouble(key) returns Double.longBitsToDouble(mPreferences.getLong(key, 0)). putDouble(editor, key, value) calls editor.putLong(key, Double.doubleToRawLongBits(value)). putDouble takes the editor as a parameter rather than opening its own, because putLocation must keep making every change in a single editor and a single commit. That makes it a static helper that touches nothing else. I considered a helper that writes a latitude/longitude pair under a key prefix, since the keys already share the "location." and "address." prefixes. That would tie the stored key names to string building, and it would still need the per-value conversion underneath. The plain per-value pair is the smaller step and leaves every key constant spelled out as it is now.

The behaviour has to be bit-for-bit identical. The default passed to getLong stays 0, and longBitsToDouble(0) is 0.0, so a file missing a coordinate key still yields 0.0 just as today. The raw variant stays on the write side. For 51.5 the stored long is 0x4049C00000000000 both before and after the change, and reading it back gives exactly 51.5. A value such as -0.0 keeps its sign bit because nothing goes through a float or a decimal string. The key strings do not change, so files already on devices read back the same.

The call sites otherwise keep their structure. In getAddress the contains check on KEY_ADDRESS_LATITUDE still guards both reads. In putLocation the address coordinates are still written only when hasLatitude and hasLongitude are both true, after the preceding removals. The comment in getLocation about longBitsToDouble reversing doubleToRawLongBits becomes the helpers' documentation, since it now describes them rather than that spot. Callers such as GeocoderService and GeocodeJob see no difference, because the public methods keep their signatures and results.

A test should pin the round trip through the public API. It should store a Location and an Address with latitude 51.5 and longitude -0.125 via putLocation and expect exactly those values back from getLocation and getAddress. It should also check that an address without coordinates still comes back with hasLatitude false.

@@ -83,10 +83,8 @@
         }
         // If no provider was stored, the rebuilt fix gets the provider name "stored".
         Location location = new Location(mPreferences.getString(KEY_PROVIDER, "stored"));
-        // longBitsToDouble reverses doubleToRawLongBits bit for bit, so a stored 51.5 comes back
-        // as exactly 51.5.
-        location.setLatitude(Double.longBitsToDouble(mPreferences.getLong(KEY_LATITUDE, 0)));
-        location.setLongitude(Double.longBitsToDouble(mPreferences.getLong(KEY_LONGITUDE, 0)));
+        location.setLatitude(getDouble(KEY_LATITUDE));
+        location.setLongitude(getDouble(KEY_LONGITUDE));
         location.setAccuracy(mPreferences.getFloat(KEY_ACCURACY, 0));
         location.setTime(mPreferences.getLong(KEY_TIME, 0));
         return location;
@@ -113,8 +111,8 @@
         // Only the latitude key is checked because putLocation writes both coordinate keys
         // together or neither; without them hasLatitude stays false.
         if (mPreferences.contains(KEY_ADDRESS_LATITUDE)) {
-            address.setLatitude(Double.longBitsToDouble(mPreferences.getLong(KEY_ADDRESS_LATITUDE, 0)));
-            address.setLongitude(Double.longBitsToDouble(mPreferences.getLong(KEY_ADDRESS_LONGITUDE, 0)));
+            address.setLatitude(getDouble(KEY_ADDRESS_LATITUDE));
+            address.setLongitude(getDouble(KEY_ADDRESS_LONGITUDE));
         }
         return address;
     }
@@ -126,13 +124,28 @@
         return mPreferences.getString(KEY_LOCATION_NAME, "");
     }
 
+    /**
+     * Reads a double written by putDouble; a missing key gives 0.0. longBitsToDouble reverses
+     * doubleToRawLongBits bit for bit, so a stored 51.5 comes back as exactly 51.5.
+     */
+    private double getDouble(String key) {
+        return Double.longBitsToDouble(mPreferences.getLong(key, 0));
+    }
+
+    /**
+     * Stores a double as its raw long bits in the given editor, so it joins that editor's commit.
+     */
+    private static void putDouble(SharedPreferences.Editor editor, String key, double value) {
+        editor.putLong(key, Double.doubleToRawLongBits(value));
+    }
+
     public void putLocation(Address address, Location location, String locationName) {
         SharedPreferences.Editor editor = mPreferences.edit();
 
         editor.putBoolean(KEY_HAS_LOCATION, location != null);
         if (location != null) {
-            editor.putLong(KEY_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()));
-            editor.putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()));
+            putDouble(editor, KEY_LATITUDE, location.getLatitude());
+            putDouble(editor, KEY_LONGITUDE, location.getLongitude());
             editor.putFloat(KEY_ACCURACY, location.getAccuracy());
             editor.putLong(KEY_TIME, location.getTime());
             editor.putString(KEY_PROVIDER, location.getProvider());
@@ -156,8 +169,8 @@
             // Coordinates are saved only when both are present, which keeps the pair together for
             // getAddress.
             if (address.hasLatitude() && address.hasLongitude()) {
-                editor.putLong(KEY_ADDRESS_LATITUDE, Double.doubleToRawLongBits(address.getLatitude()));
-                editor.putLong(KEY_ADDRESS_LONGITUDE, Double.doubleToRawLongBits(address.getLongitude()));
+                putDouble(editor, KEY_ADDRESS_LATITUDE, address.getLatitude());
+                putDouble(editor, KEY_ADDRESS_LONGITUDE, address.getLongitude());
             }
         }
 
